When a notification cannot be turned into text, the error does not say why. An unrecognised name gives only "Non existing message.", and an amount-change notification without an old or new amount fails with a bare NullPointerException. Both should be reported as an IllegalArgumentException: the first quoting the unknown name, the second the message name and the missing amount. Text for valid messages must not change.

There are two failure paths in getText that lose the information needed to diagnose them. The default branch throws IllegalArgumentException with the fixed text "Non existing message.", although the name that failed to match is in hand. The two amount cases, CHANGE_BBP_AMOUNT_OTHER and CHANGE_BBP_AMOUNT_COMPLETED, call replace directly on the results of getOldAmount and getNewAmount, so a null amount ends in a NullPointerException. Both calls sit on one source line in each case, so even the line number in a stack trace does not tell which amount was absent.

For the unknown name I keep the exception type and the opening words, and add the name in quotes. Quoting matters because a stray space or an empty name would otherwise be hard to see. For the amounts I want the same exception type as the default branch, since both mean that the message cannot be rendered, and the comment there already tells callers to filter names or catch IllegalArgumentException. The period-to-comma conversion appears four times, so one private helper that checks and converts is the natural home for the test. Substituting an empty string or a zero for a missing amount would be the other route, but that would show a customer a sentence with a wrong or absent figure, which is worse than a clear failure.

With the name "ISS_APP_NOTI_Foo", the present code says "Non existing message." and nothing more; afterwards it says Non existing message: "ISS_APP_NOTI_Foo". With a CHANGE_BBP_AMOUNT_OTHER message whose old amount is "12.50" and whose new amount is null, the present code throws NullPointerException at the second replace. Afterwards it throws IllegalArgumentException saying that the message "ISS_APP_NOTI_ChangeBBPAmount_OTHER" has no new amount. With "45.00" and "52.5", the template still receives "45,00" and "52,5".

If both amounts are null, the old one is reported, because arguments are evaluated left to right; one named field is enough to start from. An empty amount is not null and still passes through as an empty string, so I leave that behaviour alone. The comment above the first amount case promises a NullPointerException and has to be rewritten to describe the new outcome. MessageController calls Messages.getText(context, message) and takes a String, which keeps working because the signature does not move. What a caller can notice is the changed exception type for a missing amount and the longer text for an unknown name; it is still worth checking that nothing catches NullPointerException here or compares the old text, though probably nothing does.

Tests should pin down that an unknown name appears in the exception message, and that a null old amount and a null new amount each give IllegalArgumentException naming the right field, for both amount variants. One more case with two valid amounts should confirm the comma conversion and that the old value still comes before the new one.

@@ -103,16 +103,18 @@
         return context.getString(R.string.notification_change_bank_account_failed);
       case CHANGE_BBP_AMOUNT_OTHER:
         // Each period in the amounts is turned into a comma before formatting, so an old amount of
-        // "12.50" is shown as "12,50". If either getter returns null, calling replace on it throws
-        // NullPointerException.
+        // "12.50" is shown as "12,50". If either getter returns null, IllegalArgumentException is
+        // thrown, naming the message and the missing amount.
         return String.format(context.getString(R.string.notification_change_bbp_amount_other),
-            message.getOldAmount().replace(".", ","), message.getNewAmount().replace(".", ","));
+            formatAmount(message, "old amount", message.getOldAmount()),
+            formatAmount(message, "new amount", message.getNewAmount()));
       case CHANGE_BBP_AMOUNT_COMPLETED:
         // This uses the same conversion as the OTHER variant, with no rounding or padding: "45.00"
         // and "52.5" become "45,00" and "52,5".
         return String
             .format(context.getString(R.string.notification_change_bbp_amount_complete),
-                message.getOldAmount().replace(".", ","), message.getNewAmount().replace(".", ","));
+                formatAmount(message, "old amount", message.getOldAmount()),
+                formatAmount(message, "new amount", message.getNewAmount()));
       case CHANGE_BBP_AMOUNT_FAILED:
         return context.getString(R.string.notification_change_bbp_amount_failed);
       case CHANGE_CONTACT_PERSON_OTHER:
@@ -224,7 +226,21 @@
       // Any name not listed above ends up here, so callers that may receive other names must
       // filter them first or catch IllegalArgumentException.
       default:
-        throw new IllegalArgumentException("Non existing message.");
+        throw new IllegalArgumentException(
+            "Non existing message: \"" + message.getName() + "\"");
     }
   }
+
+  /**
+   * Returns the amount with each period turned into a comma. A null amount is rejected with an
+   * IllegalArgumentException, the same type getText throws for an unknown name, because the text
+   * cannot be completed without it. The field argument is only used to say which amount is missing.
+   */
+  private static String formatAmount(MessageModel message, String field, String amount) {
+    if (amount == null) {
+      throw new IllegalArgumentException(
+          "Message \"" + message.getName() + "\" has no " + field + ".");
+    }
+    return amount.replace(".", ",");
+  }
 }
